The connectivity monitor is meant to tell listeners whether the device is connected, but it judges each broadcast by the one network the broadcast names. When Wi-Fi drops while mobile data stays up, every listener is told the device is offline. It also calls every listener on every broadcast, even when nothing has changed. The offer wall and other listeners should hear only about real changes in device-level connectivity. The first listener should still get an initial state. A listener that removes itself, or adds another, from inside a callback should not break the notification pass.

Today `onReceive` takes the `NetworkInfo` extra from the broadcast and keeps only its type. It then asks `connectivityManager.getNetworkInfo` for that type and reports connected or disconnected from the result. That answers "is this particular network connected", not "is the device connected". The comment at the top of the class promises the second, and that is what a screen like the offer wall reacts to.

The clearest failure is a handover. Wi-Fi goes down while the mobile network is already up, and the broadcast names Wi-Fi. `getNetworkInfo` for Wi-Fi says not connected, so `connected` stays false and every listener gets `onDisconnected` while the device is in fact online. A later broadcast may correct it, but the offer wall has already reacted to an outage that never happened.

The second weakness is spelled out in the existing comment. Every listener gets one call per broadcast, even when the state has not changed. The system sends these broadcasts for many reasons that do not flip device-level connectivity. So listeners see runs of `onConnected` calls and must filter duplicates themselves, or redo work each time. That belongs in the monitor, which is the only place that sees the whole stream.

For the device-level answer I reuse `isConnected()`, which already reads `getActiveNetworkInfo()`. The receiver and any direct caller then agree by construction. I also honour the broadcast's `noConnectivity` boolean extra: when the sender says there is no connectivity at all, that wins over a possibly stale active-network reading. When it is absent or false, the active network decides. I considered keeping the per-type lookup and adding a fallback check of the active network. That keeps two sources of truth, and the type-specific reading adds nothing once the active network is consulted. So the broadcast's `NetworkInfo` extra is no longer read at all.

For filtering I keep a `Boolean lastConnected` on the monitor. It is null while no broadcast has been handled since the receiver was registered. A broadcast whose result equals a non-null `lastConnected` returns early. Otherwise the field is updated and listeners are notified. I keep it nullable rather than seeding it from `isConnected()` at registration because of the receiver's first call. Registering for the connectivity action probably delivers the current sticky broadcast straight away, and today that gives the first listener its initial state. If I seeded the field, that first broadcast would usually match and be swallowed, and the offer wall would start with no state. With null, the first broadcast after each registration always goes through, as it does now.

The field must be reset whenever the receiver is unregistered. `removeListener` already unregisters only when a real removal empties the list, so I clear `lastConnected` there. I also clear it in `addListener` right before registering, which makes the "fresh registration" rule hold on its own. There is a visible consequence for a listener added while the receiver is already registered. Today it hears the next broadcast whatever it says. Now it hears nothing until the device-level state actually changes. That fits the new contract, and the comment in `addListener` will say so; a caller who needs the state right away can still call `isConnected()`.

Since I am rewriting the notification pass, I also make it iterate over a copy of `listeners`. A listener that calls `removeListener` on itself from `onConnected` would otherwise change the `ArrayList` mid-loop and throw `ConcurrentModificationException` from the enhanced for. The offer wall adds and removes itself, so this is a realistic pattern. With a copy, the loop finishes over the listeners present when the broadcast arrived. A listener removed by an earlier one in the same pass still gets this one call, and a listener added during the pass waits for the next change. If the last listener removes itself, `unregisterReceiver` runs from inside `onReceive`, which the platform allows, and `lastConnected` is reset after it was set, so the next registration starts fresh.

Two worked cases. In the handover above, with `lastConnected` true from an earlier broadcast: the current code yields `connected == false` and calls `onDisconnected` on every listener. The new code sees `noConnectivity` false and an active mobile network, so `connected` is true, equal to `lastConnected`, and returns without calling anyone. In the second case the device stays on Wi-Fi and two broadcasts arrive right after the first `addListener`. Today the listener gets `onConnected` twice. Now the first broadcast finds `lastConnected` null, sets it to true and calls `onConnected` once. The second matches and is dropped.

Duplicate entries in `listeners` keep their current meaning: a listener added twice is still called twice per delivered change and still needs two removals. The class header comment now states the device-level judgement, the change-only delivery and the reset on unregistration, and the old comment in `onReceive` that describes per-type reading and one call per broadcast is replaced. Tests should pin down several things. A broadcast naming a lost network while the active network is connected produces no call. Repeated identical broadcasts produce one call. The first broadcast after a re-registration is always delivered. A `noConnectivity` broadcast yields `onDisconnected`. And a listener removing itself inside `onConnected` neither throws nor stops later listeners from being called.

@@ -1,9 +1,12 @@
 /*
- * Tells registered listeners whether the device is connected each time the system broadcasts a
- * connectivity change, through a single instance obtained from getInstance. The broadcast receiver
- * is registered on the application context only while at least one listener exists. The first
- * addListener registers it, and removing the last listener unregisters it. isConnected answers on
- * demand from the active network, independently of the listeners.
+ * Tells registered listeners when the device as a whole gains or loses connectivity, through a
+ * single instance obtained from getInstance. A connectivity broadcast is judged from the active
+ * network, not from the network type the broadcast names, and listeners hear of it only when the
+ * result differs from the last one delivered. The broadcast receiver is registered on the
+ * application context only while at least one listener exists. The first addListener registers
+ * it, and removing the last listener unregisters it and forgets the last delivered state, so the
+ * first broadcast after a new registration is always delivered. isConnected answers on demand
+ * from the active network, independently of the listeners.
  */
 package com.seldara.android.internal.network;
 
@@ -28,19 +31,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = false;
-            NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-            if (networkInfo != null) {
-                // The broadcast's NetworkInfo is used only for its type; the current state for
-                // that type is read from ConnectivityManager.
-                networkInfo = connectivityManager.getNetworkInfo(networkInfo.getType());
+            // A broadcast may describe one network going down while another one is still up, so
+            // the device-level state is read from the active network. The sender's noConnectivity
+            // flag, when set, overrides that reading.
+            boolean connected = !intent.getBooleanExtra("noConnectivity", false) && isConnected();
+            // Broadcasts that leave the device-level state unchanged are swallowed. The first
+            // broadcast after registration always goes through because lastConnected is null then.
+            if (lastConnected != null && lastConnected == connected) {
+                return;
             }
-            if (networkInfo != null && networkInfo.isConnected()) {
-                connected = true;
-            }
-            // Every listener gets one call per broadcast, even when the state has not changed
-            // since the last one.
-            for (ConnectivityListener connectivityListener : listeners) {
+            lastConnected = connected;
+            // A listener may add or remove listeners from inside its callback, so a copy is walked.
+            List<ConnectivityListener> snapshot = new ArrayList<>(listeners);
+            for (ConnectivityListener connectivityListener : snapshot) {
                 if (connected) {
                     connectivityListener.onConnected();
                 } else {
@@ -61,6 +64,9 @@
     private final ConnectivityManager connectivityManager;
     private final List<ConnectivityListener> listeners = new ArrayList();
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+    // Last state delivered to listeners since the receiver was registered; null until the first
+    // broadcast arrives after registration.
+    private Boolean lastConnected;
 
     private NetworkMonitor(Context context) {
         this.appContext = context.getApplicationContext();
@@ -74,8 +80,10 @@
 
     public void addListener(@NonNull ConnectivityListener connectivityListener) {
         // Only the first listener triggers registration. The list allows duplicates, so a listener
-        // added twice is notified twice and needs two removals.
+        // added twice is notified twice and needs two removals. A listener added while the
+        // receiver is already registered hears nothing until the connectivity state changes.
         if (this.listeners.isEmpty()) {
+            this.lastConnected = null;
             this.appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
         this.listeners.add(connectivityListener);
@@ -88,9 +96,11 @@
 
     public void removeListener(@NonNull ConnectivityListener connectivityListener) {
         // remove returns false for an unknown listener, so unregisterReceiver runs only when a
-        // real removal leaves the list empty.
+        // real removal leaves the list empty. The delivered state is forgotten with it, so the
+        // next registration starts by delivering its first broadcast.
         if (this.listeners.remove(connectivityListener) && this.listeners.isEmpty()) {
             this.appContext.unregisterReceiver(this.receiver);
+            this.lastConnected = null;
         }
     }
 }
